The checks on the server timeout broadcast only ask whether any timeout was sent at some point in the test. They cannot tell whether a particular request added one, and nothing checks the reverse: that a request which reaches the server and gets a good reply sends no timeout at all. A regression that broadcast a timeout on every request, successful or not, would pass these tests unnoticed. The tests should pin down that each failed request adds exactly one timeout and that successful requests, direct or through DataManager, add none.

Today the only tool the tests have for the timeout broadcast is `timeoutSent`. It takes every broadcast Robolectric recorded for the application and returns true if any of them carries the `com.obtenex.server.timeout` action. That answers one question: has a timeout gone out at some point during this test. Every use of it is an `assertTrue(timeoutSent())` after a failing request, and none of them can tell how many timeouts went out or which call sent them.

This is a real gap. If `ConnectionManager.execute` broadcast the timeout unconditionally, even after a 200 reply, every current assertion would still hold. In `noRequestGoesOutWhileTheNetworkIsDown` the reconnected GET runs after the failed POST has already put a timeout into the recorded list. So whatever that GET does, `timeoutSent` stays true. The two error-path tests check that a timeout appears. Nothing checks that one stays away.

I would rather count than keep asking a yes-or-no question. A `timeoutCount` helper that filters the same broadcast list by the same action and returns the count lets a test take a reading before a request and compare it after. `timeoutSent` becomes `timeoutCount() > 0`, so its meaning is unchanged and every existing call still reads the same. I keep the existing `i.getAction().equals(...)` form so the filter behaves exactly as the search did before.

Another option would be clearing the shadow's recorded broadcasts between steps. But the file never does that, and counting needs nothing beyond the calls it already makes on `shadowOf(...)`. Counting also keeps the whole history available if a later assertion needs it.

In `aFailedReplyGivesNoStreamAndATimeoutBroadcast` I can be exact. The test starts with a fresh application, so nothing has been broadcast yet. The count is 0 before `missing.execute` and should be 1 after it. Under the present code, two timeouts from the 404 would still satisfy `assertTrue(timeoutSent())`. Under the new assertions they would fail. I keep the existing `assertTrue(timeoutSent())`, so no check is dropped. The exact count only adds to it.

In the network-down test, the failed POST is checked relative to a reading taken just before it: `before + 1` afterwards. I use a relative count rather than a literal one because the connectivity broadcast sent earlier is not a timeout and does not count, but I prefer not to lean on that. The three `DataManager` calls that follow also run while the network is down, and each of them probably goes through `ConnectionManager` and adds its own timeout. I don't want to assert how many. So I take a second reading after reconnecting, just before the successful GET, and assert that the count is still the same after that GET. I also assert that its response code is 200, which the test has not checked for a success so far. As an example: if the down phase left three timeouts in the list, the present code accepts a GET that pushes the count to four. The new lines require it to stay at three.

The purchase test makes three `DataManager` requests that all reach the server. One of them gets a refusal in the XML, but the transport still succeeds. A timeout there would be wrong. At the end the test should assert `assertFalse(timeoutSent())`. This matters because the refusal with code "0" is an application-level answer, not a transport failure. The test should say plainly that the two are kept apart.

The last piece is a direct success case for `ConnectionManager` on its own, next to the failure case. It is a POST to `getlist.php?type=systemnews`, with the page passed through `addParam` the same way the GET case does it. The test asserts a 200 response code, a body that contains a `<next>` element, and a timeout count of zero. I check only `<next>` and not `<next></next>`, because I am not certain the stub reads a POST parameter the same way as a query parameter. Any news page carries that element, so the assertion holds either way and still proves a real body came back.

One edge case is null actions. `getBroadcastIntents` could in principle hold an intent without an action, and `i.getAction().equals` would then throw. Every broadcast these tests send has an action, and the old helper had the same expression. So I leave it alone rather than quietly change its behaviour.

Nothing outside the test file changes. No production code is touched, and the helper's name and result for existing callers inside the file stay as they are.

@@ -44,11 +44,19 @@
 	}
 
 	/**
+	 * Counts the server timeout broadcasts sent so far in the test, so a check can take a reading
+	 * before a request and tell whether that request added one.
+	 */
+	private static long timeoutCount() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.stream().filter(i -> i.getAction().equals("com.obtenex.server.timeout")).count();
+	}
+
+	/**
 	 * Searches every broadcast sent during the test for the server timeout action.
 	 */
 	private static boolean timeoutSent() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.stream().anyMatch(i -> i.getAction().equals("com.obtenex.server.timeout"));
+		return timeoutCount() > 0;
 	}
 
 	@Test
@@ -65,6 +73,8 @@
 		// After package 3 is recorded, user 1's section data marks section 4 as paid.
 		assertTrue(data.getSectionData("1"));
 		assertEquals("1", data.getSectionData().getSectionData().get("4").getUserPaid());
+		// Every request above reached the server; a refusal in the reply is not a timeout.
+		assertFalse(timeoutSent());
 	}
 
 	@Test
@@ -76,10 +86,12 @@
 		waitUntil(NetworkReceiver::isNetworkDown);
 		ConnectionManager down = new ConnectionManager(backend.url() + "getlist.php?type=systemnews", app);
 		// While the network is down execute sends nothing, so there is no stream and no request
-		// URL, yet the timeout broadcast still goes out.
+		// URL, yet exactly one timeout broadcast still goes out.
+		long before = timeoutCount();
 		assertNull(down.execute(ConnectionManager.Method.POST));
 		assertNull(down.getRequestURL());
 		assertTrue(timeoutSent());
+		assertEquals(before + 1, timeoutCount());
 		// Nothing read is a failure, and nothing loaded reads as no posts.
 		DataManager data = DataManager.getInstance();
 		// Each call reports false when nothing was read; || stops at the first true, so the assert
@@ -90,21 +102,39 @@
 		// A connectivity broadcast without the extra reads as connected again.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitUntil(() -> !NetworkReceiver.isNetworkDown());
+		// The calls made while down may each have sent a timeout; the request below must add none.
+		long afterDown = timeoutCount();
 		ConnectionManager up = new ConnectionManager(backend.url() + "getlist.php?type=systemnews", app);
 		up.addParam("page", "2");
 		String body = up.convertStreamToString(up.execute(ConnectionManager.Method.GET));
 		// With GET, added params are appended after the URL's existing query, joined by &.
 		assertEquals(backend.url() + "getlist.php?type=systemnews&page=2", up.getRequestURL());
 		assertTrue(body.contains("<next></next>"));
+		assertEquals(200, up.getResponseCode());
+		assertEquals(afterDown, timeoutCount());
 	}
 
 	@Test
 	public void aFailedReplyGivesNoStreamAndATimeoutBroadcast() throws Exception {
 		ConnectionManager missing = new ConnectionManager(backend.url() + "missing.php", RuntimeEnvironment.getApplication());
+		assertEquals(0, timeoutCount());
 		assertNull(missing.execute(ConnectionManager.Method.POST));
 		// The status code is still available after execute returned null.
 		assertEquals(404, missing.getResponseCode());
 		assertTrue(timeoutSent());
+		// One failed request gives exactly one timeout broadcast.
+		assertEquals(1, timeoutCount());
+	}
+
+	@Test
+	public void aSuccessfulReplyGivesAStreamAndNoTimeoutBroadcast() throws Exception {
+		ConnectionManager list = new ConnectionManager(backend.url() + "getlist.php?type=systemnews", RuntimeEnvironment.getApplication());
+		list.addParam("page", "2");
+		String body = list.convertStreamToString(list.execute(ConnectionManager.Method.POST));
+		assertEquals(200, list.getResponseCode());
+		// Every news page carries a next element, whichever page the server chose to send.
+		assertTrue(body.contains("<next>"));
+		assertEquals(0, timeoutCount());
 	}
 
 	@Test
